Every replay of the captured TextFieldContent call is forced: bit 0 is put on the first flag word whatever the caller of invoke passes as its second argument, and that number is read and thrown away. That suits a restart, but a wrapper handed over as ordinary content can never let the call be skipped when nothing has changed. Whoever builds the wrapper should be able to choose that a replay is forced only when the invoking side asks for it through bit 0 of that number. Wrappers built as they are today must keep forcing every replay.

The heart of invoke is one expression: the first flag word is computed as updateChangedFlags of changedBits with 0x1 or-ed in. Nothing conditions that bit. The second argument is cast to Number and unboxed by intValue, but the result is dropped on the spot, so the only effect of that line today is a ClassCastException for a wrong type or a NullPointerException for null.

Bit 0 is the forcing bit, as the comment beside the expression says. In Compose convention it tells a composable to run its body even if its inputs look unchanged. For a function registered as a restart block that is right, because the runtime invokes it when the body has to run again. The class is a plain Function2 with a public constructor, though, so it can equally be passed as a piece of content. There the forcing bit defeats skipping each time the parent recomposes, and with this many captured values the repeated work is probably not trivial.

The information needed to tell the two situations apart already arrives in invoke. By the same convention, a restart passes 1 as the second argument, while a parent calling content passes a change word whose lowest bit is normally clear. So I do not need a new signal from the outside; I need to stop discarding the one that is there, and only for wrappers whose creator wants it.

I considered honouring the caller's bit unconditionally. That would be the smallest version, but it changes what existing wrappers do: one invoked with 0 today forces the call, and afterwards it would not. Some code may rely on that, perhaps because its stored flags claim more stability than the values have. The behaviour therefore has to be opted into, and the existing nineteen-argument constructor has to keep forcing.

A plain option that just never adds the bit is the other obvious shape. I reject it because such a wrapper would break as a restart block: an invocation with 1 would go through unforced, and TextFieldContent might skip exactly when it was asked to run. Taking the bit from the caller keeps the restart case correct and relaxes only the ordinary one, so one wrapper can serve both roles.

For the option's type I prefer a small nested enum, ForcePolicy, with ALWAYS and FROM_CALLER, over a boolean. The constructor already takes a long positional list that includes a boolean, dismissible, and ends in four ints, so a bare true at the tail would say little at the call site. The new constructor takes the policy last, and the old one delegates to it with ALWAYS, so the field assignments exist in one place and existing callers compile and behave as before.

Take a wrapper with changedBits of 0x10 that is invoked with 0. Under the present lines the word becomes 0x11 before updateChangedFlags. With ALWAYS it is still 0x11. With FROM_CALLER the caller contributes 0, so the word stays 0x10 and TextFieldContent is free to decide whether to skip. If the same wrapper is invoked with 1, all three cases give 0x11, which is the restart path unchanged.

The number can carry more than the lowest bit, so it has to be masked. An invocation with 6 has bit 0 clear and must contribute nothing; one with 7 contributes exactly 0x1. Or-ing the whole number in would be a real bug, since its higher bits describe the arguments of the function being invoked, not those of TextFieldContent, and they would corrupt the per-argument state in changedBits. The masking lives in a small private method, forceBit, which returns either 0x1 or the masked value, so the expression in invoke stays readable.

Two edges deserve a decision. If changedBits already has bit 0 set, say 0x11, FROM_CALLER leaves it set even when the caller passes 0. The creator put it there, and clearing it would override an explicit request, so I document this and leave it alone. And if a null policy is passed, the comparison with FROM_CALLER is false and the replay is forced, which is the existing behaviour and the safe direction to fall in, because it can cost extra work but cannot leave stale content.

There is a duty on whoever chooses FROM_CALLER. Once the call is no longer forced, the stored change words matter: if they claim an argument is the same while a new wrapper at the same place holds a different value, the callee may trust the claim and skip. Zero bits mean unknown by convention and let the callee compare for itself, so they are the safe choice when in doubt. That belongs in the constructor's documentation, because it cannot be checked inside this class.

Several comments need to follow the behaviour. The header says bit 0 is forced on the first word, and the comment in invoke says the forcing bit appears once per call; both hold only under ALWAYS from now on. The invoke documentation should also say what the second argument is used for. The second and third words are still passed through updateChangedFlags with no bit added, so the remark about them stays true, and forcedFlags is untouched by any of this.

A test should pin the compatibility side first: a wrapper from the existing constructor forces the call for both 0 and 1. For FROM_CALLER it should check that 0 and 6 do not force, that 1 and 7 do, and that a stored 0x11 remains forced when the caller passes 0. Since the target is a static call, the practical observation is probably whether the TextFieldContent body runs again during a recomposition with unchanged inputs. A non-Number second argument must still fail with ClassCastException under either policy.

@@ -1,9 +1,10 @@
 /*
  * Captures fifteen arguments for ComposeHelpers.TextFieldContent plus four flag words, and replays
  * that call when given a Composer, returning Unit. The values are read from final fields, so every
- * invocation forwards the same arguments. Only the flag words are transformed on the way: the
- * first three pass through updateChangedFlags, and bit 0 is forced on the first only. forcedFlags
- * is forwarded exactly as stored.
+ * invocation forwards the same content arguments. Only the flag words are transformed on the way:
+ * the first three pass through updateChangedFlags, and bit 0 is added to the first only. It is
+ * added on every replay under ForcePolicy.ALWAYS, and only when the caller of invoke passes it
+ * under ForcePolicy.FROM_CALLER. forcedFlags is forwarded exactly as stored.
  */
 package app.ui3;
 
@@ -24,6 +25,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogWrapper implements Function2 {
+    /**
+     * Decides when bit 0, the forcing bit, is added to the first flag word on replay.
+     */
+    public enum ForcePolicy {
+        /**
+         * Adds the bit on every replay, whatever the caller of invoke passes.
+         */
+        ALWAYS,
+
+        /**
+         * Adds the bit only when the Number handed to invoke carries it. Suits a wrapper passed as
+         * ordinary content, where a replay with unchanged inputs may be skipped.
+         */
+        FROM_CALLER
+    }
+
     public final InputSource dialogState;
     public final ColorValue title;
     public final AppIcons onDismiss;
@@ -51,8 +68,24 @@
     public final int changedBits2;
     public final int changedBits3;
     public final int forcedFlags;
+    /**
+     * Consulted on each invoke; it affects the first flag word only.
+     */
+    public final ForcePolicy forcePolicy;
 
+    /**
+     * Creates a wrapper that forces every replay.
+     */
     public DialogWrapper(InputSource dialogState, ColorValue title, AppIcons onDismiss, Boolean isModal, Integer maxWidth, MenuItems buttonsState, LabelContent confirmButton, TextContent dismissButton, ContentState colors, TaskAwaiter shape, FlexStyle contentPadding, ContentState properties, Function0 onExpand, boolean dismissible, String description, int changedBits, int changedBits2, int changedBits3, int forcedFlags) {
+        this(dialogState, title, onDismiss, isModal, maxWidth, buttonsState, confirmButton, dismissButton, colors, shape, contentPadding, properties, onExpand, dismissible, description, changedBits, changedBits2, changedBits3, forcedFlags, ForcePolicy.ALWAYS);
+    }
+
+    /**
+     * Creates a wrapper with a chosen force policy. Under FROM_CALLER an unforced replay relies on
+     * the changed words, so they must not claim that a value is unchanged when it may differ; zero
+     * bits leave the comparison to TextFieldContent.
+     */
+    public DialogWrapper(InputSource dialogState, ColorValue title, AppIcons onDismiss, Boolean isModal, Integer maxWidth, MenuItems buttonsState, LabelContent confirmButton, TextContent dismissButton, ContentState colors, TaskAwaiter shape, FlexStyle contentPadding, ContentState properties, Function0 onExpand, boolean dismissible, String description, int changedBits, int changedBits2, int changedBits3, int forcedFlags, ForcePolicy forcePolicy) {
         this.dialogState = dialogState;
         this.title = title;
         this.onDismiss = onDismiss;
@@ -72,14 +105,16 @@
         this.changedBits2 = changedBits2;
         this.changedBits3 = changedBits3;
         this.forcedFlags = forcedFlags;
+        this.forcePolicy = forcePolicy;
     }
 
     /**
      * The first argument must be a Composer and the second a Number; any other type fails with
-     * ClassCastException.
+     * ClassCastException. Bit 0 of the Number forces the replay under ForcePolicy.FROM_CALLER; its
+     * other bits are never used.
      */
     public final Object invoke(final Object o, final Object o2) {
-        ((Number)o2).intValue();
+        final int callerFlags = ((Number)o2).intValue();
         final InputSource dialogState = this.dialogState;
         final ColorValue title = this.title;
         final AppIcons onDismiss = this.onDismiss;
@@ -95,9 +130,10 @@
         final Function0 onExpand = this.onExpand;
         final boolean dismissible = this.dismissible;
         final String description = this.description;
-        // Bit 0 is added to the first word only, so the forcing bit appears once per call. For
-        // example, a stored 0x10 becomes 0x11 before updateChangedFlags.
-        final int changed = ComposeUtils.updateChangedFlags(this.changedBits | 0x1);
+        // Bit 0 is added to the first word only, and only when this replay is forced. For example,
+        // a stored 0x10 becomes 0x11 before updateChangedFlags in a forced replay and stays 0x10
+        // in an unforced one.
+        final int changed = ComposeUtils.updateChangedFlags(this.changedBits | this.forceBit(callerFlags));
         // The second and third words go through updateChangedFlags without bit 0 being added.
         final int changed2 = ComposeUtils.updateChangedFlags(this.changedBits2);
         final int changed3 = ComposeUtils.updateChangedFlags(this.changedBits3);
@@ -107,4 +143,16 @@
         ComposeHelpers.TextFieldContent(dialogState, title, onDismiss, isModal, maxWidth, buttonsState, confirmButton, dismissButton, colors, shape, contentPadding, properties, onExpand, dismissible, description, (Composer)o, changed, changed2, changed3, forcedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns 0x1 when this replay must be forced and 0 otherwise. A bit 0 already stored in
+     * changedBits is kept either way.
+     */
+    private int forceBit(final int callerFlags) {
+        if (this.forcePolicy == ForcePolicy.FROM_CALLER) {
+            // The higher bits describe the caller's own arguments, not those of TextFieldContent.
+            return callerFlags & 0x1;
+        }
+        return 0x1;
+    }
 }
